When the system recreates the blind-box activity, for example after process death or a configuration change, the tab fragments come back but the activity always treats the main tab as current. If the user was on another tab, that tab stays visible. The back key then exits instead of returning to main, and switching tabs can leave two fragments overlapping. The jump_page_flag from the launch intent is also applied again over the user's last choice. After recreation, the tab that was visible should stay the current one, including for navigation selection and page analytics.

On a recreated activity, init reads the five fragments back from the saved bundle under their tags. If mainFragment came back, it does nothing more than set mFragment to mainFragment. FragmentManager restores each fragment's hidden flag. So if the user had moved to the mall tab before the activity was destroyed, mall is restored visible and main is restored hidden, yet mFragment points at the hidden main. Everything that reads mFragment is then wrong. The back key sees mFragment == mainFragment and goes to super, so the activity closes while the mall tab is on screen. runMarqueeTask starts the marquee on a fragment nobody sees.

Tapping the main tab in that state calls showFragment(main, main, "main"). That hides and shows main in one transaction, so main ends up visible, but mall is never hidden. The two fragments then overlap in fl_main.

A second, related fault lies in the jump handling. The launch intent survives recreation, so jump_page_flag is still set and init follows it again. Take a user who opened the activity with "mall", moved to the depository tab, and then had the activity recreated. Today init sets mFragment to main and calls jumpToMall. That hides main, which is already hidden, and shows mall. The depository fragment, restored visible, is never hidden, so it sits on screen together with mall.

The root cause is that the saved state records which fragments exist but not which one is current. I want onSaveInstanceState to also write the tag of the visible tab, using the same tag strings that already serve as fragment keys and transaction tags. init can then read that tag back. When the matching fragment was restored and is still added, it becomes mFragment again. The new bundle key is only part of the activity's own transient instance state, and the existing fragment keys keep their names. A bundle without the new key still restores exactly as before: the fields are filled, the lookup finds nothing, and init falls back to mainFragment.

I could instead try to infer the current tab from the restored fragments themselves, by picking whichever one is added and not hidden. That relies on the invariant that exactly one tab is unhidden, which is exactly what breaks in the overlapping scenarios above. Recording the tag explicitly is simpler and does not depend on the fragment state being tidy. I still run one small transaction on restore. It hides every other restored, added tab and shows the current one. When the restored flags already agree this changes nothing, but it makes the one-visible-tab invariant explicit again.

The restore logic exists twice today: once inside init's try block and once in setViewClick, which repeats init's steps without the jump handling. I will move the reading of the bundle into one private helper. It fills the five fields, looks up the saved tag, and, if the current fragment came back, makes it current. That means hiding the others, starting its Umeng page timer, and moving the navigation selection with selectNavItemSilently so no tap event is logged and no second switch runs. It returns true only in that case. Both init and setViewClick call it. setViewClick returns early when a tab was restored and otherwise keeps its old add-or-reuse-main steps, so the two places cannot drift apart again.

The Umeng call needs care. showFragment always ends the page timer for mFragment before switching. Today a restored activity never starts a timer for the page it shows, so the first switch after recreation ends a timer that was never started. Starting the timer for the restored current fragment pairs the calls again. When restoration fails and main is newly added, the existing onPageStart in init still runs as before.

I need three small lookups. One maps a tag to its field, one maps a fragment back to its tag for saving, and one maps a tag to its navigation item id. They use the same five strings as the listener and the jump methods. The listener and the jump methods could be rewritten on top of these lookups too, but that would change code that works and is beside the point. I leave them alone.

In init, a local flag tracks whether a tab was restored. When it is set, the main-fragment creation is skipped, because the restored current fragment, main included, is already in place. The jump block is skipped as well, because a restored tab is the user's last choice and should win over a flag that merely survived in the intent. The existing fallback, where main exists but no current tag came back, still sets mFragment to mainFragment. The catch block still returns before initSuccess is set, because the helper is called inside the try. I initialise the local flag to false so the code after the try reads it without relying on definite-assignment subtleties.

Several edge cases matter. If onSaveInstanceState runs before init, for instance while the login screen is open, mFragment is null. The tag lookup then returns null and nothing is written under the new key. The next creation starts from main, and the login path behaves as it does now. If the saved tag names a tab whose fragment did not come back, or one that is not added, the helper returns false and init uses the old path. The navigation id lookup is only called with a tag whose fragment was found, so its default branch only covers main.

selectNavItemSilently touches btnnv_bottom from inside init. That is already the case today, since jumpToMall and the other jump methods call it from init, so probably initView has run by then. If initListener has not run yet, the helper attaches the same selectedListener that initListener attaches later anyway.

Behaviour on a fresh start does not change. savedInstanceState is null, the helper returns false at once, main is added under "main", and the jump flag is followed as before. The visible differences all come after recreation, where they are the point of the task. The user's tab stays current, back returns to main from another tab, the marquee only runs when main is really shown, and jump_page_flag is not reapplied.

Walking the first example through the new code: the user is on mall when the state is saved. The bundle holds the fragment keys for main and mall plus the current tag "mall". On recreation the helper restores both fragments, hides main, shows mall, sets mFragment to mall, and selects nv_mall silently. onResume's runMarqueeTask sees mFragment != mainFragment and does nothing. The back key calls jumpToMain, which hides mall and shows main. In the depository example, the restored tag is "depository", so the depository tab stays current, the "mall" flag is ignored, and nothing overlaps.

A test should pin down four things. First, saving with mall current and recreating leaves mall current, with main hidden and the mall navigation item selected. Second, back from there returns to main instead of finishing. Third, a bundle written without the new key still restores main as current. Fourth, a fresh start with jump_page_flag "mall" still lands on mall, while a recreation with that flag and a saved "depository" tag stays on the depository tab.

@@ -91,6 +91,11 @@
      * onSaveInstanceState after the activity is recreated; null on a fresh start.
      */
     private Bundle savedInstanceState;
+    /**
+     * Key under which onSaveInstanceState records the tag of the tab visible at that moment, next
+     * to the fragment keys, so a recreated activity can make the same tab current again.
+     */
+    private static final String KEY_CURRENT_FLAG = "current_flag";
     /**
      * Value of the jump_page_flag extra; chooses the tab init opens after the main fragment is in
      * place.
@@ -219,22 +224,16 @@
     /**
      * Restores saved fragments by the same keys onSaveInstanceState writes, and adds a main
      * fragment only if none came back, so a recreated activity does not add a second copy over the
-     * restored one.
+     * restored one. When the tab visible before recreation comes back as well, it stays current and
+     * jump_page_flag is not followed again.
      */
     public void init() {
+        boolean restoredTab = false;
         try {
-            if (savedInstanceState != null) {
-                LogUtil.d("获取activity被系统回收前的fragment数据");
-                mainFragment = (BlindBoxMainFragment) getSupportFragmentManager().getFragment(savedInstanceState, "main");
-                exchangeFragment = (BlindBoxMainExchangeFragment)
-                        getSupportFragmentManager().getFragment(savedInstanceState, "exchange");
-                mallFragment = (BlindBoxMainMallFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mall");
-                resellFragment = (BlindBoxMainResellFragment)
-                        getSupportFragmentManager().getFragment(savedInstanceState, "resell");
-                depositoryFragment = (BlindBoxMainDepositoryFragment)
-                        getSupportFragmentManager().getFragment(savedInstanceState, "depository");
-            }
-            if (mainFragment == null) {
+            restoredTab = restoreFragments();
+            if (restoredTab) {
+                LogUtil.d("BlindBoxMainActivity restored tab " + mFragment.getClass().getName());
+            } else if (mainFragment == null) {
                 // With jump_page_flag "2" the flag itself is passed to FragmentFactory; every
                 // other value, including none, gets the usual main fragment.
                 if (TextUtils.isEmpty(jumpFragment)) {
@@ -261,7 +260,9 @@
         // Jumps happen only after the main fragment is in place, because showFragment needs a
         // non-null current fragment. For example, flag "mall" adds the mall fragment and hides
         // main; "main" does nothing since main is already shown; an unknown value stays on main.
-        if (!TextUtils.isEmpty(jumpFragment)) {
+        // A restored tab is the user's last choice, so the flag, still in the intent after
+        // recreation, is not applied over it.
+        if (!restoredTab && !TextUtils.isEmpty(jumpFragment)) {
             if (jumpFragment.equals("mall")) {
                 jumpToMall();
             } else if (jumpFragment.equals("main")) {
@@ -310,6 +311,98 @@
         mFragment = nFragment;
     }
 
+    /**
+     * Reads the fragments written by onSaveInstanceState back into the tab fields. If the tab that
+     * was visible when the state was saved also came back, it becomes mFragment again: the other
+     * restored tabs are hidden, it is shown, its Umeng page timer starts and the navigation
+     * selection follows without firing the tap listener. Returns true only in that case; on a
+     * fresh start, or with a bundle that holds no visible tab, the fields are left as read and the
+     * caller falls back to the main fragment.
+     */
+    private boolean restoreFragments() {
+        if (savedInstanceState == null) return false;
+        LogUtil.d("获取activity被系统回收前的fragment数据");
+        mainFragment = (BlindBoxMainFragment) getSupportFragmentManager().getFragment(savedInstanceState, "main");
+        exchangeFragment = (BlindBoxMainExchangeFragment)
+                getSupportFragmentManager().getFragment(savedInstanceState, "exchange");
+        mallFragment = (BlindBoxMainMallFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mall");
+        resellFragment = (BlindBoxMainResellFragment)
+                getSupportFragmentManager().getFragment(savedInstanceState, "resell");
+        depositoryFragment = (BlindBoxMainDepositoryFragment)
+                getSupportFragmentManager().getFragment(savedInstanceState, "depository");
+
+        String currentFlag = savedInstanceState.getString(KEY_CURRENT_FLAG);
+        BaseFragment current = getFragmentByFlag(currentFlag);
+        if (current == null || !current.isAdded()) return false;
+
+        // Leaves exactly one tab visible, the one that was current when the state was saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment[] tabs = {mainFragment, exchangeFragment, mallFragment, resellFragment, depositoryFragment};
+        for (BaseFragment tab : tabs) {
+            if (tab != null && tab != current && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(current).commit();
+        mFragment = current;
+        MobclickAgent.onPageStart(mFragment.getClass().getName());
+        selectNavItemSilently(getNavItemIdByFlag(currentFlag));
+        return true;
+    }
+
+    /**
+     * Returns the tab field for a tag, or null for an unknown tag or a tab not created or restored.
+     */
+    private BaseFragment getFragmentByFlag(String flag) {
+        if (flag == null) return null;
+        switch (flag) {
+            case "main":
+                return mainFragment;
+            case "exchange":
+                return exchangeFragment;
+            case "mall":
+                return mallFragment;
+            case "resell":
+                return resellFragment;
+            case "depository":
+                return depositoryFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag of one of the five tab fragments, or null for any other fragment or null.
+     */
+    private String getFlagOfFragment(BaseFragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == mainFragment) return "main";
+        if (fragment == exchangeFragment) return "exchange";
+        if (fragment == mallFragment) return "mall";
+        if (fragment == resellFragment) return "resell";
+        if (fragment == depositoryFragment) return "depository";
+        return null;
+    }
+
+    /**
+     * Returns the navigation item for a tab tag; only called with tags of restored tabs, so the
+     * default covers main.
+     */
+    private int getNavItemIdByFlag(String flag) {
+        switch (flag) {
+            case "exchange":
+                return R.id.nv_exchange;
+            case "mall":
+                return R.id.nv_mall;
+            case "resell":
+                return R.id.nv_resell;
+            case "depository":
+                return R.id.nv_depository;
+            default:
+                return R.id.nv_blind_box;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves each fragment that exists under the key init reads back; tabs never opened are
@@ -329,6 +422,12 @@
         if (depositoryFragment != null) {
             getSupportFragmentManager().putFragment(outState, "depository", depositoryFragment);
         }
+        // The tag of the visible tab goes in as well, so restoreFragments can make it current
+        // again; before init has run mFragment is null and nothing is written.
+        String currentFlag = getFlagOfFragment(mFragment);
+        if (currentFlag != null) {
+            outState.putString(KEY_CURRENT_FLAG, currentFlag);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -339,17 +438,10 @@
 
     @Override
     public void setViewClick(int id) {
-        // Repeats init's restore-then-add steps for the main fragment, without the jump handling.
-        Bundle savedInstanceState = this.savedInstanceState;
-        if (savedInstanceState != null) {
-            mainFragment = (BlindBoxMainFragment) getSupportFragmentManager().getFragment(savedInstanceState, "main");
-            exchangeFragment = (BlindBoxMainExchangeFragment)
-                    getSupportFragmentManager().getFragment(savedInstanceState, "exchange");
-            mallFragment = (BlindBoxMainMallFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mall");
-            resellFragment = (BlindBoxMainResellFragment)
-                    getSupportFragmentManager().getFragment(savedInstanceState, "resell");
-            depositoryFragment = (BlindBoxMainDepositoryFragment)
-                    getSupportFragmentManager().getFragment(savedInstanceState, "depository");
+        // Repeats init's restore-then-add steps, without the jump handling: a restored visible tab
+        // stays current, otherwise the main fragment is added or reused.
+        if (restoreFragments()) {
+            return;
         }
 
         if (mainFragment == null) {
